The provider checks in the rules test all sit in one long method that never starts from a known table. Its sort and count assertions therefore assume that no other rows are present. The method also covers only ascending order, only one of the two inserted rows by its address, and never an address whose id matches no row. The provider's answers should be checked from an empty table, one behaviour per test, including both sort directions and a missing id. The title cleanup should also get the plain trailing-slash case. A failure should then say which rule broke, and no check should be lost.

Today one test method, providerServesTheListOneRowAndTheirTypes, does everything the provider is asked. It inserts two rows through Books.insert, reads the second back by appending its id to CONTENT_URI, and queries the whole list with "estimated_wait asc". It then compares the MIME types for the list, for an item address ending in "7" and for an unknown path. Last, it calls clearDB and expects an empty cursor. When any of these steps fails, the name of the failing test says nothing about which rule broke, and later steps never run.

The deeper weakness is that the method assumes an empty table without making it one. The ascending query calls moveToFirst and expects the second insert's id, then moveToNext and expects the first's. That only holds if no other row with a smaller or equal estimated_wait is present. Suppose a row with wait 0 were left in the table. Under the present lines the first row would be that one, not "Second", and the assertion would fail for a reason unrelated to sorting. The method never checks the count of the full list either, so an extra row that happens to sort last goes unnoticed. The table is only cleared at the very end, as the thing being tested, never as a precondition.

So the first thing I want is a known starting state. I'll add a JUnit @Before method that calls new BooksDBHelper(Books.context()).clearDB(), the same call the test already makes, so every test begins with an empty books table. It runs before the pure arithmetic tests too, where it is harmless. The @BeforeClass catalog start still runs first, so Books.context() is reached in the same order as today. This needs an import of org.junit.Before next to the existing BeforeClass import. clearDB on a table that is already empty should simply leave it empty; the helper probably creates the table when it opens, and that still has to be confirmed the first time the suite runs.

I considered a private helper called at the top of each provider test instead. I prefer @Before because it cannot be forgotten when someone adds the next provider test. It is also the ordinary JUnit way of stating a precondition.

With a clean start I can split the big method by rule. One test covers the single-row address. It inserts "First" with wait 9 and "Second" with wait 1 and reads each back through its own address, checking the title column: "Second" for the second id and "First" for the first. Today only the second row is read back, so a provider that mishandled, say, the lowest id would pass. The same test also asks for an address built from one more than the larger of the two ids. With the table just cleared, no row can hold that id, so the cursor must have zero rows. That pins down that the item address filters by id rather than falling back to the whole list. A small private row(long) helper builds these addresses with the same Uri.parse(BooksTable.CONTENT_URI + String.valueOf(id)) expression the test already uses, so the address format does not change.

A second test covers ordering. Ascending by estimated_wait must now give exactly two rows, the second id then the first, and the count assertion is only meaningful because of the empty start. I add the descending counterpart, "estimated_wait desc". With waits 9 and 1 it must give the first id then the second. The existing ascending check already shows the provider passes the sort order through: the rows were inserted First then Second, so an ignored order would have failed it. Descending is therefore the natural second half of that rule, not a new assumption.

A third test holds the MIME types. The list address must give CONTENT_TYPE, and the address ending in "7" must still give CONTENT_ITEM_TYPE, kept exactly as today. The unknown ".../other" path must still give null. I add one more item check, the address of a row that really exists, after inserting "First". That way the item type is shown for a live id and not only for a literal.

A fourth test holds clearing. It inserts the two rows, confirms the list now has two, calls clearDB and expects zero. Today the clearing check starts from an unknown count. A clearDB that did nothing would already fail, since the method inserts two rows before clearing, and the new test makes that explicit by first showing two rows.

Every assertion of the old method survives in one of the four tests: the one-row count and title, the ascending order, the three type checks and the empty result after clearing. None is loosened. The old comments travel with the checks they explain: the one about appending the id, the one about wait 1 sorting before wait 9, the one about unknown paths and the one about clearDB. The class header comment currently lists "the single-row address, sort order, MIME types and clearing". I'll reword it to say that each test starts from an empty table and that both sort directions and a missing id are covered, so the header stays true.

The title test gets one more case. Its comment states that a trailing " /" goes whole, and that is shown on "Title / Name /" giving "Title  Name". That example mixes the middle slash and the trailing one, though. By the same stated rule, "Only Slash /" must become "Only Slash", with no trailing space left behind. This separates the trailing rule from the middle one, next to the existing case that a trailing space without a slash is kept. I'll extend the comment to mention it.

The hold-wait and day-count tests need nothing. Their cases already cover the rounding example, the exact product and each zero argument, and the past, future and unreadable dates. Adding cases there would not serve this purpose. Nothing outside the test class changes: Books.insert, BooksTable and BooksDBHelper are called exactly as before, and the address format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules the lists rest on, without any screen: LibraryLoader's static hold-wait
  * and day-count arithmetic and its title cleanup. It also checks the BookProvider's answers
- * through a ContentResolver, including the single-row address, sort order, MIME types and
+ * through a ContentResolver, one rule per test and each from an empty table: the single-row
+ * address (including an id that no row holds), sort order in both directions, MIME types and
  * clearing. Rows come from Books.insert, whose third argument lands in estimated_wait, as the
  * ascending sort shows.
  */
@@ -16,6 +17,7 @@
 
 import com.galreno.onebook.Books;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,17 @@
     public static void startCatalog() throws Exception {
         // LibraryLoader's singleton reads onebook.site once, when the class is first used.
         CatalogServer.startOnce();
+    }
+
+    /** Each test starts from an empty books table, so counts and orders see only its own rows. */
+    @Before
+    public void emptyTheTable() {
+        new BooksDBHelper(Books.context()).clearDB();
+    }
+
+    /** Appending an id to CONTENT_URI addresses that one row. */
+    private static Uri row(long id) {
+        return Uri.parse(BooksTable.CONTENT_URI + String.valueOf(id));
     }
 
     @Test
@@ -67,35 +80,75 @@
     public void titlesLoseTheirSlashes() {
         LibraryLoader loader = LibraryLoader.getInstance();
         // The middle slash goes and the trailing " /" goes whole, leaving two spaces between the
-        // words, while a trailing space with no slash is kept.
+        // words, while a trailing space with no slash is kept. A lone trailing " /" leaves no space.
         assertEquals("Title  Name", loader.cleanTitle("Title / Name /"));
+        assertEquals("Only Slash", loader.cleanTitle("Only Slash /"));
         assertEquals("Plain Title ", loader.cleanTitle("Plain Title "));
     }
 
     @Test
-    public void providerServesTheListOneRowAndTheirTypes() {
+    public void providerServesOneRowByItsId() {
         ContentResolver resolver = Books.context().getContentResolver();
         long first = Books.insert(0, "First", 9, "Active");
         long second = Books.insert(2, "Second", 1, "");
-        // Appending the returned id to CONTENT_URI addresses that one row.
-        try (Cursor one = resolver.query(Uri.parse(BooksTable.CONTENT_URI + String.valueOf(second)),
-                BooksTable.PROJECTION, null, null, null)) {
+        // Appending the returned id to CONTENT_URI addresses that one row, whichever it is.
+        try (Cursor one = resolver.query(row(second), BooksTable.PROJECTION, null, null, null)) {
             assertEquals(1, one.getCount());
             one.moveToFirst();
             assertEquals("Second", one.getString(one.getColumnIndex("title")));
         }
+        try (Cursor other = resolver.query(row(first), BooksTable.PROJECTION, null, null, null)) {
+            assertEquals(1, other.getCount());
+            other.moveToFirst();
+            assertEquals("First", other.getString(other.getColumnIndex("title")));
+        }
+        // An id that no row holds gives an empty cursor rather than the whole list.
+        try (Cursor missing = resolver.query(row(Math.max(first, second) + 1), BooksTable.PROJECTION, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
+
+    @Test
+    public void providerSortsByTheGivenOrder() {
+        ContentResolver resolver = Books.context().getContentResolver();
+        long first = Books.insert(0, "First", 9, "Active");
+        long second = Books.insert(2, "Second", 1, "");
         // Second (wait 1) sorts before First (wait 9); column 0 holds the id that insert returned.
         try (Cursor all = resolver.query(BooksTable.CONTENT_URI, BooksTable.PROJECTION, null, null, "estimated_wait asc")) {
+            assertEquals(2, all.getCount());
             all.moveToFirst();
             assertEquals(second, all.getLong(0));
             all.moveToNext();
             assertEquals(first, all.getLong(0));
         }
+        // Descending turns the same two rows around.
+        try (Cursor all = resolver.query(BooksTable.CONTENT_URI, BooksTable.PROJECTION, null, null, "estimated_wait desc")) {
+            all.moveToFirst();
+            assertEquals(first, all.getLong(0));
+            all.moveToNext();
+            assertEquals(second, all.getLong(0));
+        }
+    }
+
+    @Test
+    public void providerTypesTheListAndItsRows() {
+        ContentResolver resolver = Books.context().getContentResolver();
+        long first = Books.insert(0, "First", 9, "Active");
         assertEquals(BooksTable.CONTENT_TYPE, resolver.getType(BooksTable.CONTENT_URI));
         assertEquals(BooksTable.CONTENT_ITEM_TYPE, resolver.getType(Uri.parse(BooksTable.CONTENT_URI + "7")));
+        assertEquals(BooksTable.CONTENT_ITEM_TYPE, resolver.getType(row(first)));
         // A path the provider does not know has no type.
         assertNull(resolver.getType(Uri.parse("content://com.galreno.onebook.provider.BookProvider/other")));
+    }
 
+    @Test
+    public void clearingEmptiesWhatTheProviderReads() {
+        ContentResolver resolver = Books.context().getContentResolver();
+        Books.insert(0, "First", 9, "Active");
+        Books.insert(2, "Second", 1, "");
+        try (Cursor both = resolver.query(BooksTable.CONTENT_URI, BooksTable.PROJECTION, null, null, null)) {
+            assertEquals(2, both.getCount());
+        }
         // clearDB empties the table that the provider reads.
         new BooksDBHelper(Books.context()).clearDB();
         try (Cursor none = resolver.query(BooksTable.CONTENT_URI, BooksTable.PROJECTION, null, null, null)) {
